The code that turns an item's behaviors into status-change actions on its parent page says the same things several times. The keyboard path and the show path each carry their own check for a visible parent page and their own handling of missing behaviors, and the show path walks the array in two nearly identical loops. A change to one copy can easily miss the others. Please state each rule once. Which behaviors fire, their order, the show value each one gets and the cases where nothing fires must all stay exactly as they are.

The two firing paths do the same job with different filters. fireKeyboardBehaviors checks that there is a parent page and that it is visible through the ContainerAwt cast, fetches the behaviors, gives up on null, and then loops. fireShowBehaviors opens with the same checks in a different layout, then loops twice. In all three loops the core is the same: ask the page whether the behavior is a change-listener one, apply a filter, and call fireStatusChangeAction with the item's ID, the target ID, the action and a boolean. Only the filter and the boolean really differ.

That matters because the copies already look different enough to hide their sameness. One guard uses braces and blank lines, the other drops the braces and packs the null check's return onto the condition's line. One show loop nests three ifs with braces only on the innermost, the other braces everything. Someone who changes when a page counts as ready, or what is passed to the page, has to recognise two or three copies of one idea and keep them in step.

I split the shared part into two small private helpers. getFirableBehaviors holds the parent-page check and the null handling, and fireBehaviorAction holds the call to the page. For the "nothing to do" cases I return an empty array instead of null, so neither caller needs a check of its own: a loop over zero elements does nothing. It also means getParentPage() is never dereferenced in a loop when there is no page, because the loop body is never entered.

The two show loops become one method, fireShowPass, called first with false and then with true. The flag says whether this pass wants the "showWith" actions. The tempting shortcut is a single loop with one combined filter, but that would break the ordering: "showWith" behaviors have to come after all the others, wherever they stand in the array. Two calls in sequence keep that visible in fireShowBehaviors, right under the comment that explains it.

The filter needs care, because the present loops are not symmetrical. The first skips "showWith" actions and also skips "showKBD" events. The second only asks for the "showWith" action and never looks at the event. So a behavior with both "showWith" and "showKBD" fires in the second pass today, and the method comment says so on purpose. I keep this with a condition that only consults the event when the pass is not the "showWith" one. Applying the event test to both passes would look tidier and would silently drop that case.

Take three change-listener behaviors on a visible page: the first with action "showWith" and event "showKBD", the second with action "hide" and event "done", the third with action "hide" and event "showKBD". Under the present lines the first loop fires only the second behavior, and the second loop then fires the first one; the third never fires on this path. Under the new lines the false pass rejects the first on its action, fires the second and rejects the third on its event, and the true pass fires the first alone. The order is second, then first, both before and after. The keyboard path fires the first and the third in array order, again both before and after.

Now take a hidden parent page with the same three behaviors. Today both methods return before they even fetch the behaviors. Afterwards the helper returns an empty array before it touches getData(), and every loop runs zero times. A visible page with a null behaviors array ends the same way, with no call to the page. The outcome is identical, but "return early" no longer describes the methods literally, so I reword the class comment to say that neither path fires anything in those cases.

I also want to keep the moments at which things are evaluated. doFireShowBehaviors is public, so a subclass may override it, and today it is called once per fired behavior, just before that behavior fires. Passing its result as the argument inside the loop keeps that, whereas computing it once up front could change results if firing alters state. For the same reason I leave the isChangeListenerBehavior question inside the loops and do not filter the array beforehand. On the keyboard path, isVisible() is now read just before the ID and target lookups instead of just after them, which should make no difference since these are probably plain getters.

Nothing visible from outside changes. fireKeyboardBehaviors stays protected with the same signature, doFireShowBehaviors is left alone, and the new methods are private. SkillCheckContainer casts its steps to BehaviorItemAwt and calls finish on them, and that signature is not involved here.

A test should use a page that records its fireStatusChangeAction calls. It should pin the mixed three-behavior case on both paths, including order and show value, with the "showWith" behavior placed first in the array so that ordering is really exercised. It should also check that a missing page, a hidden page and null behaviors each record nothing, and that the show value is asked for once per fired behavior.

@@ -2,7 +2,7 @@
  * Keeps an active flag that startAnswers sets and resetState or finish clears, and turns the
  * item's behaviors into status-change actions on its parent page. startAnswers fires each
  * change-listener behavior except "showKBD" ones, passing the active flag as the show value, while
- * fireBehaviors fires only "showKBD" ones with the item's own visibility. Both paths return early
+ * fireBehaviors fires only "showKBD" ones with the item's own visibility. Neither path fires anything
  * without a parent page or when that page, cast to ContainerAwt, is hidden. finish clears the flag
  * and makes items visible through the page, or the item itself without one, before delegating to
  * SkillTryItem.
@@ -42,27 +42,32 @@
     }
 
     protected void fireKeyboardBehaviors() {
-        if (getParentPage() == null || !((ContainerAwt) getParentPage()).isVisible()) {
-            return;
-        }
-
-        ItemBehavior behaviors[] = getData().getBehaviors();
-
-        if (behaviors == null) {
-            return;
-        }
+        ItemBehavior behaviors[] = getFirableBehaviors();
 
         for (int i = 0; i < behaviors.length; i++) {
             if (getParentPage().isChangeListenerBehavior(behaviors[i])) {
                 if (behaviors[i].getEvent().equals("showKBD")) {
-                    getParentPage().fireStatusChangeAction(getID(),
-                                                         behaviors[i].getTargetId(),
-                                                         behaviors[i].getAction(),
-                                                         this.isVisible());
+                    fireBehaviorAction(behaviors[i], this.isVisible());
                 }
             }
         }
     }
+
+    /**
+     * Returns the item's behaviors, or an empty array when there are none or no visible parent page.
+     */
+    private ItemBehavior[] getFirableBehaviors() {
+        if (getParentPage() == null || !((ContainerAwt) getParentPage()).isVisible()) {
+            return new ItemBehavior[0];
+        }
+        ItemBehavior behaviors[] = getData().getBehaviors();
+        return behaviors == null ? new ItemBehavior[0] : behaviors;
+    }
+
+    private void fireBehaviorAction(ItemBehavior behavior, boolean show) {
+        getParentPage().fireStatusChangeAction(getID(), behavior.getTargetId(), behavior.getAction(), show);
+    }
+
     /**
      * Two passes over the same array: the first fires the other behaviors, the second only
      * "showWith" actions, so those always run last; a "showWith" behavior whose event is "showKBD"
@@ -70,31 +75,22 @@
      */
     private void fireShowBehaviors()
     {
-        if ((getParentPage() == null) || (!((ContainerAwt)getParentPage()).isVisible()))
-            return;
-        ItemBehavior behaviors[] = getData().getBehaviors();
-        if (behaviors == null) return;
+        ItemBehavior behaviors[] = getFirableBehaviors();
         // "showWith" behaviors are fired after all the others
-        int i = 0;
-        while (i < behaviors.length)
-        {
-            if (getParentPage().isChangeListenerBehavior(behaviors[i]))
-                if (!behaviors[i].getAction().equals("showWith"))
-                    if (!behaviors[i].getEvent().equals("showKBD")) {
-                        boolean show = doFireShowBehaviors();
-                        getParentPage().fireStatusChangeAction(getID(), behaviors[i].getTargetId(), behaviors[i].getAction(), show);
-                    }
-            i++;
-        }
-        i = 0;
-        while (i < behaviors.length) {
-            if (getParentPage().isChangeListenerBehavior(behaviors[i])) {
-                if (behaviors[i].getAction().equals("showWith")) {
-                    boolean show = doFireShowBehaviors();
-                    getParentPage().fireStatusChangeAction(getID(), behaviors[i].getTargetId(), behaviors[i].getAction(), show);
-                }
+        fireShowPass(behaviors, false);
+        fireShowPass(behaviors, true);
+    }
+
+    /**
+     * Fires either the "showWith" actions or all the others; only the others skip "showKBD" events.
+     */
+    private void fireShowPass(ItemBehavior behaviors[], boolean showWith) {
+        for (int i = 0; i < behaviors.length; i++) {
+            if (getParentPage().isChangeListenerBehavior(behaviors[i])
+                    && behaviors[i].getAction().equals("showWith") == showWith
+                    && (showWith || !behaviors[i].getEvent().equals("showKBD"))) {
+                fireBehaviorAction(behaviors[i], doFireShowBehaviors());
             }
-            i++;
         }
     }
 
